Taps on the park description page sometimes do nothing, with no sign why. Until the park details arrive, the location block, the space-count text, the guide button and the reminder block ignore taps without any message. After the details load, the guide and reminder dialogs can open empty when the park has no such text. The map page can also open even though the park has no coordinates at all. Each of these taps should instead show a short on-screen hint: that the details are still loading, that there is no content, or that there is no location. That way a dead tap does not look like a broken page.

The listener reads `controller.parkData.mapJson` fresh on every tap, and the branches that need park fields check it themselves. In case 3 a null `park` hits `break` right away. Cases 5, 6 and 16 wrap their dialog in `if (park != null)`. So while the details are loading, a tap on the map layout, the parking-count text, the guide button or the reminder layout is simply swallowed. The user sees nothing happen and has no way to tell this apart from a button that is not wired up at all.

There is a second gap once `mapJson` is filled. Cases 6 and 16 pass `park.optString("map_marker")` and `park.optString("map_task")` straight to `HtmlContentDialog`. `optString` returns an empty string when the key is missing, so a park without a guide text or a reminder still gets a dialog, just with nothing in it. Case 3 has the same kind of gap. It puts `map_lat`, `map_lon`, `amap_lat` and `amap_lon` into the intent whatever they hold. A park with no coordinates therefore still opens `MapViewActivity`, which has nothing to place.

Here is one example with the current lines. `mapJson` is still null and the user taps `mapLayout`, which the activity wires with index 3. `park == null` is true, the switch breaks, and nothing is shown. In a second example the details have loaded with `"map_marker": ""` and the user taps `zhiYinButton`, wired with index 6. `park` is non-null, so `new HtmlContentDialog(activity, "")` opens, and the dialog is empty.

I want a short Android `Toast` in each of these places, with a specific text. When the details are not there yet, it says "车场信息加载中，请稍候". When the text content is empty, it says "暂无相关信息". When neither coordinate pair is usable, it says "暂无车场位置信息". With the new lines, the first example shows the loading hint and opens nothing. The second example shows "暂无相关信息" and opens no dialog. When a park does have a guide text, the dialog opens with the same content as before.

A toast fits because it is the lightest feedback there is. It needs no layout, it goes away by itself, and it only needs a Context. The activity is already used as a Context throughout the file, in every `new Intent(activity, …)`. One alternative is to queue the tap and replay it once `mapJson` arrives. That would need a hook in the controller, and that lives outside this listener. It would also surprise a user who tapped, waited, and moved on. Another alternative is to disable the views until loading ends. That belongs to the activity's wiring code, not to the listener, and it would still leave the empty-content case unsolved. So the hint stays in the listener, where the decision to drop the tap is already made.

I put the texts in private static final constants next to `controller` and `index`. This keeps the three messages in one place and the branches short. A small private `showHint` wraps `Toast.makeText(...).show()`. Cases 6 and 16 are identical apart from the JSON key, so they share a private `showHtmlContent(activity, park, key)`. It shows the loading hint for a null park, the empty hint for an empty string from `optString`, and otherwise opens `HtmlContentDialog` with that string. The check uses `TextUtils.isEmpty`, the platform's usual way to test for null-or-empty. That needs an `android.text.TextUtils` import alongside the new `android.widget.Toast` import.

For case 3 I read the four coordinates into locals first. Then I refuse to open the map only when both pairs are incomplete, meaning `map_lat` or `map_lon` is empty and also `amap_lat` or `amap_lon` is empty. The intent deliberately carries both pairs under separate keys, so the map page can probably work from either one. Refusing whenever one pair alone is missing would block parks that only have the other. The locals then feed the same `putExtra` calls under the same keys as today. The address, the first photo, the title and the time are handled exactly as before, so the extras a working map tap delivers do not change.

Case 5 gets only the loading hint. `ParkLotDialog` takes `controller.parkData.parkId` together with the title and charge type. It probably loads the lot list itself, so an empty `map_title` or `charge_type` does not make the dialog useless, and I do not gate on them. The comment above case 5 says the dialog "opens only once mapJson has loaded". That stays true, but I reword it to mention the hint.

Some branches stay exactly as they are. Cases 0 and 1, case 2, the review indexes 10, 24, 25 and 26, the fee indexes 20 and 21, and case 23 do not depend on `mapJson`, so they get no hint. The default branch still does nothing for 4, 7–9, 11–14 and 22, and adding a message there would invent behaviour for buttons whose purpose is not described. The inline remark that "mapJson may still be null here; the branches below that need it check it themselves" remains accurate. The header comment, however, says branches needing park fields "do nothing until mapJson is filled". That is no longer true, so I rewrite that sentence to say they show a short hint and that the text dialogs and the map page also hint instead of opening empty.

There are some edge cases. A toast on every repeated tap while loading can stack up, but `LENGTH_SHORT` keeps each one brief, and repeated taps are the very situation that needs feedback. `optString` returns the text "null" for an explicit JSON null rather than an empty string. Such a value is not caught as empty and behaves as it does today; the hint only covers missing or blank fields. Because `park` is still read per tap, a tap after loading finishes goes straight to the normal path with no hint.

The constructor, the public fields and the index meanings are unchanged. All twenty wirings in the activity, from `mapLayout` with 3 to `buyVipButton` with 23, compile as before. The difference is limited to taps that used to do nothing or open an empty screen.

A test should pin down these cases. Index 3 with null `mapJson` starts no activity and shows the loading toast. Index 3 with all four coordinates empty shows the location hint. Index 3 with only `amap_lat` and `amap_lon` filled still starts `MapViewActivity` with `map_alat` and `map_alon` set. Index 6 with an empty `map_marker` and index 16 with an empty `map_task` show the empty hint and no dialog. With non-empty content, each of them opens the dialog with that text. Index 5 with null `mapJson` shows the loading hint. Index 10 still opens the review page before any details load.

@@ -1,15 +1,18 @@
 /*
  * Acts on taps on the park description page's blocks, with the constructor's index choosing the
  * branch; several indexes share one branch. Each tap reads the activity and the park JSON from the
- * PollingController's parkData at that moment. Branches that need park fields therefore do nothing
- * until mapJson is filled, while those that need only the park id work at once. Most branches
- * start another screen with extras; the others show a dialog or call the activity's member page
- * method.
+ * PollingController's parkData at that moment. Branches that need park fields therefore show a
+ * short loading hint until mapJson is filled, while those that need only the park id work at once.
+ * The text dialogs hint instead of opening empty, and the map page hints instead of opening
+ * without any coordinates. Most branches start another screen with extras; the others show a
+ * dialog or call the activity's member page method.
  */
 package v3;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.baf.com.quavirio.FourthVersion.parkInfo.ParkDescriptionActivity;
 import app.baf.com.quavirio.bdnavi.MapViewActivity;
@@ -33,6 +36,11 @@
     public final PollingController controller;
     public final int index;
 
+    // Hints shown when a tap cannot open anything yet, instead of ignoring it silently.
+    private static final String LOADING_HINT = "车场信息加载中，请稍候";
+    private static final String EMPTY_HINT = "暂无相关信息";
+    private static final String NO_LOCATION_HINT = "暂无车场位置信息";
+
     public ActionClickListener(PollingController controller, int index) {
         this.controller = controller;
         this.index = index;
@@ -55,17 +63,28 @@
                         .putExtra("title", "服务流程").putExtra("address", AppLinks.serviceGuideUrl));
                 break;
             case 3:
-                // Without the park JSON there is no location to show, so the tap is ignored.
+                // Without the park JSON there is no location to show, so only a hint is shown.
                 if (park == null) {
+                    showHint(activity, LOADING_HINT);
+                    break;
+                }
+                String lat = park.optString("map_lat");
+                String lon = park.optString("map_lon");
+                String alat = park.optString("amap_lat");
+                String alon = park.optString("amap_lon");
+                // Either complete pair is enough; with neither the map page would have nothing to place.
+                if ((TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon))
+                        && (TextUtils.isEmpty(alat) || TextUtils.isEmpty(alon))) {
+                    showHint(activity, NO_LOCATION_HINT);
                     break;
                 }
                 Intent map = new Intent(activity, MapViewActivity.class);
-                map.putExtra("map_lat", park.optString("map_lat"));
-                map.putExtra("map_lon", park.optString("map_lon"));
+                map.putExtra("map_lat", lat);
+                map.putExtra("map_lon", lon);
                 // Both coordinate pairs are sent: the amap_ fields go under the map_alat and
                 // map_alon keys beside map_lat and map_lon.
-                map.putExtra("map_alat", park.optString("amap_lat"));
-                map.putExtra("map_alon", park.optString("amap_lon"));
+                map.putExtra("map_alat", alat);
+                map.putExtra("map_alon", alon);
                 map.putExtra("addr", park.optString("map_address"));
                 JSONArray photos = park.optJSONArray("map_photo");
                 // Only the first photo is passed; with no photos the extra is left out.
@@ -78,15 +97,15 @@
                 break;
             case 5:
                 // The dialog needs the park's title and charge type, so it opens only once mapJson
-                // has loaded.
-                if (park != null) {
+                // has loaded; before that a loading hint is shown.
+                if (park == null) {
+                    showHint(activity, LOADING_HINT);
+                } else {
                     new ParkLotDialog(activity, controller.parkData.parkId, park.optString("map_title"), park.optString("charge_type")).show();
                 }
                 break;
             case 6:
-                if (park != null) {
-                    new HtmlContentDialog(activity, park.optString("map_marker")).show();
-                }
+                showHtmlContent(activity, park, "map_marker");
                 break;
             case 10:
             case 24:
@@ -97,9 +116,7 @@
                         .putExtra("parkID", controller.parkData.parkId));
                 break;
             case 16:
-                if (park != null) {
-                    new HtmlContentDialog(activity, park.optString("map_task")).show();
-                }
+                showHtmlContent(activity, park, "map_task");
                 break;
             case 20:
             case 21:
@@ -116,4 +133,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens the park's text under the given key in a dialog, or shows a hint when the park has not
+     * loaded yet or the text is empty.
+     */
+    private void showHtmlContent(ParkDescriptionActivity activity, JSONObject park, String key) {
+        if (park == null) {
+            showHint(activity, LOADING_HINT);
+            return;
+        }
+        String content = park.optString(key);
+        if (TextUtils.isEmpty(content)) {
+            showHint(activity, EMPTY_HINT);
+            return;
+        }
+        new HtmlContentDialog(activity, content).show();
+    }
+
+    private void showHint(ParkDescriptionActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
